The projectile codec states its wire layout twice: decode lists the twelve fields in order, and encode lists them again. The header comment has to warn that both lists must change together. If only one list is changed, the code can still compile, and every field read from that point on may be wrong. The field order should be stated in one place that both reading and writing follow, so that the two directions cannot drift apart. The bytes on the wire, the decoded values, the existing failures and the public sub-codec fields must all stay as they are.

The wire format here has no field names or tags that these methods write or check. decode fills a CrusaderUltimateProjectileCC with twelve reads in a row, and encode performs twelve writes in a row. The only thing that makes the two agree is that a person typed the same sequence twice. The header comment admits this when it says that a field added, removed or moved must change in both methods together. A rule that lives only in a comment is easy to break.

The compiler gives little help with such a mistake. explosionSound and flightSound are both cast to SoundResource, and three of the simplified fields are all cast to MultiframeTextureResource?. shellRadius and speed are both raw floats. If two of these trade places in one method only, every cast still succeeds and nothing throws. The client then plays the wrong sound, or flies a shell with the wrong speed, and nothing points back to the codec.

A concrete case shows how quiet this is. Take an object with shellRadius 2.5 and speed 40.0. Today encode writes 2.5 as the sixth item and 40.0 as the eleventh, and decode reads them from the same places, so the values come back intact. If someone swapped the two writeFloat lines in encode and forgot decode, the object would come back with shellRadius 40.0 and speed 2.5. The code would compile and run without complaint. So the present lines are correct, and what I want to remove is the ease of breaking them.

I therefore want the order to exist once, as data. A private list called wireLayout holds one WireField per field, in today's order, and each entry carries both a read and a write. decode runs every read in list order, and encode runs every write in list order. Moving an entry moves both directions at once, and removing one removes both. WireField takes both functions as constructor parameters without defaults, so a new entry with only one of them does not compile.

I considered property references with one generic read helper, which would shorten each entry to a codec and a property. The cast inside such a helper would be unchecked, so the check on explosionSound, flightSound and splashParams would depend on how those properties are declared in CrusaderUltimateProjectileCC. Today the cast to a non-null type stands in this codec, and I prefer to keep it here. Plain lambdas let me carry each cast over exactly as it is. A smaller option is to keep both lists and strengthen the comment, but that leaves the cause in place.

Null handling shows why the casts matter. If the sub-codec for endPosition returns null, the cast to Vector3? accepts it and the property becomes null, both now and with the list. If the sub-codec for explosionSound returns null, the cast to SoundResource throws a NullPointerException now, and the same cast in the list entry throws it too. No field becomes more or less tolerant than it is today.

The lambdas must not capture the sub-codecs too early. wireLayout is initialised when the codec is constructed, and at that moment the lateinit fields are still unset. Each lambda refers to the property itself, such as codec_endPosition, so the property is only looked up when the entry runs. Construction is therefore safe, and calling decode or encode before init still fails with the usual uninitialised property exception. If other code assigns one of these public fields later, the next call also uses the new value, as it does today.

Both functions in WireField take the CrusaderUltimateProjectileCC as receiver and the ProtocolBuffer as their only argument. This keeps each entry to two lines, with the read above the write, so a reader can compare the two at a glance. The two floats need no special mechanism, because their entries call readFloat and writeFloat on the underlying buffer directly. Within an entry the evaluation order also stays the same: the sub-codec property is fetched first, then the value is read from or passed to it.

The list does not prevent every mistake. An entry could still pair the read of one field with the write of another, but both halves now sit on neighbouring lines, where the mismatch is visible. A new object-valued field also still needs its own lateinit property and its lookup in init. The cost is one small list and its lambdas per codec instance, which is built once and holds nothing about the object being converted.

Three comments have to follow the code. The header should say that the order is stated once and that both methods follow it, instead of asking for two matching changes. The comment on init says that decode casts to nullable or non-null types, and those casts now stand in wireLayout. The comment on encode should explain that the matching positions of shellRadius and speed come from the shared entries. The cast of obj and its comment stay, since that cast still runs before the first write.

A test should pin the layout itself, because a round trip alone cannot notice an entry that has moved for both directions. With recording sub-codecs assigned to the public fields, encoding should call them in today's order, with shellRadius as the sixth item and speed as the eleventh. Decoding the same buffer should return 2.5 and 40.0 for the example above. Distinct values for explosionSound and flightSound would catch a mismatched pair, and a null from the explosionSound sub-codec should still throw.

@@ -3,8 +3,8 @@
  * must run first: it fetches one sub-codec per object-valued field from the protocol, and the
  * lateinit fields throw if decode or encode runs before it. decode and encode walk the fields in
  * the same fixed alphabetical order, with shellRadius and speed written as raw floats between the
- * sub-codec fields. That order is the wire layout, so any field added, removed or moved must
- * change in both methods together.
+ * sub-codec fields. That order is the wire layout. It is stated once, in wireLayout, and both
+ * methods follow it.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.ultimate.effects.crusader.shell
 
@@ -38,7 +38,47 @@
     lateinit var codec_splashParams: ICodec
 
     /**
-     * The second TypeCodecInfo argument is true for exactly those fields that decode casts to a
+     * One field of the wire layout. Both directions are required, so a field cannot be read
+     * without also being written.
+     */
+    private class WireField(
+        val read: CrusaderUltimateProjectileCC.(ProtocolBuffer) -> Unit,
+        val write: CrusaderUltimateProjectileCC.(ProtocolBuffer) -> Unit
+    )
+
+    /**
+     * The order of the entries is the wire layout. The sub-codecs are looked up only when an entry
+     * runs, so this list can be built before init.
+     */
+    private val wireLayout = listOf(
+        WireField({ endPosition = codec_endPosition.decode(it) as Vector3? },
+            { codec_endPosition.encode(it, endPosition) }),
+        WireField({ explosionSound = codec_explosionSound.decode(it) as SoundResource },
+            { codec_explosionSound.encode(it, explosionSound) }),
+        WireField({ flightSound = codec_flightSound.decode(it) as SoundResource },
+            { codec_flightSound.encode(it, flightSound) }),
+        WireField({ particleEffects = codec_particleEffects.decode(it) as ParticleEffectsEntity? },
+            { codec_particleEffects.encode(it, particleEffects) }),
+        WireField({ position = codec_position.decode(it) as Vector3? },
+            { codec_position.encode(it, position) }),
+        WireField({ shellRadius = it.buffer.readFloat() },
+            { it.buffer.writeFloat(shellRadius) }),
+        WireField({ simplifiedExplosionTexture = codec_simplifiedExplosionTexture.decode(it) as MultiframeTextureResource? },
+            { codec_simplifiedExplosionTexture.encode(it, simplifiedExplosionTexture) }),
+        WireField({ simplifiedLightingSFXEntity = codec_simplifiedLightingSFXEntity.decode(it) as LightingSFXEntity? },
+            { codec_simplifiedLightingSFXEntity.encode(it, simplifiedLightingSFXEntity) }),
+        WireField({ simplifiedProjectileResource = codec_simplifiedProjectileResource.decode(it) as MultiframeTextureResource? },
+            { codec_simplifiedProjectileResource.encode(it, simplifiedProjectileResource) }),
+        WireField({ simplifiedShockWaveTexture = codec_simplifiedShockWaveTexture.decode(it) as MultiframeTextureResource? },
+            { codec_simplifiedShockWaveTexture.encode(it, simplifiedShockWaveTexture) }),
+        WireField({ speed = it.buffer.readFloat() },
+            { it.buffer.writeFloat(speed) }),
+        WireField({ splashParams = codec_splashParams.decode(it) as SplashParams },
+            { codec_splashParams.encode(it, splashParams) })
+    )
+
+    /**
+     * The second TypeCodecInfo argument is true for exactly those fields that wireLayout casts to a
      * nullable type, and false for explosionSound, flightSound and splashParams, which it casts to
      * non-null types.
      */
@@ -63,23 +103,14 @@
      */
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = CrusaderUltimateProjectileCC()
-        cc.endPosition = codec_endPosition.decode(protocolBuffer) as Vector3?
-        cc.explosionSound = codec_explosionSound.decode(protocolBuffer) as SoundResource
-        cc.flightSound = codec_flightSound.decode(protocolBuffer) as SoundResource
-        cc.particleEffects = codec_particleEffects.decode(protocolBuffer) as ParticleEffectsEntity?
-        cc.position = codec_position.decode(protocolBuffer) as Vector3?
-        cc.shellRadius = protocolBuffer.buffer.readFloat()
-        cc.simplifiedExplosionTexture = codec_simplifiedExplosionTexture.decode(protocolBuffer) as MultiframeTextureResource?
-        cc.simplifiedLightingSFXEntity = codec_simplifiedLightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity?
-        cc.simplifiedProjectileResource = codec_simplifiedProjectileResource.decode(protocolBuffer) as MultiframeTextureResource?
-        cc.simplifiedShockWaveTexture = codec_simplifiedShockWaveTexture.decode(protocolBuffer) as MultiframeTextureResource?
-        cc.speed = protocolBuffer.buffer.readFloat()
-        cc.splashParams = codec_splashParams.decode(protocolBuffer) as SplashParams
+        for(field in wireLayout) {
+            field.read(cc, protocolBuffer)
+        }
         return cc
     }
     /**
-     * Writes the same sequence decode reads, including the two raw floats shellRadius and speed in
-     * matching positions.
+     * Walks the same wireLayout entries as decode, so the two raw floats shellRadius and speed also
+     * land in matching positions.
      */
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         if(obj == null) {
@@ -88,17 +119,8 @@
         // An object of any other type fails here with a ClassCastException before anything is
         // written.
         val cc = obj as CrusaderUltimateProjectileCC
-        codec_endPosition.encode(protocolBuffer, cc.endPosition)
-        codec_explosionSound.encode(protocolBuffer, cc.explosionSound)
-        codec_flightSound.encode(protocolBuffer, cc.flightSound)
-        codec_particleEffects.encode(protocolBuffer, cc.particleEffects)
-        codec_position.encode(protocolBuffer, cc.position)
-        protocolBuffer.buffer.writeFloat(cc.shellRadius)
-        codec_simplifiedExplosionTexture.encode(protocolBuffer, cc.simplifiedExplosionTexture)
-        codec_simplifiedLightingSFXEntity.encode(protocolBuffer, cc.simplifiedLightingSFXEntity)
-        codec_simplifiedProjectileResource.encode(protocolBuffer, cc.simplifiedProjectileResource)
-        codec_simplifiedShockWaveTexture.encode(protocolBuffer, cc.simplifiedShockWaveTexture)
-        protocolBuffer.buffer.writeFloat(cc.speed)
-        codec_splashParams.encode(protocolBuffer, cc.splashParams)
+        for(field in wireLayout) {
+            field.write(cc, protocolBuffer)
+        }
     }
 }
